The channel id for the `SOCIAL_CREW` login type is fixed in the code, while the `CMG_CREW` channel has a default that a host app can replace. An app that needs its own crew channel therefore has no lasting way to supply one, because the fixed value returns whenever the login environment is recomputed. Let a host app choose the channel for each login type, both during initialisation and afterwards, and have that choice survive switches between login types. Apps that supply nothing must keep today's channels, and existing initialisation calls from Kotlin and Java must still work.

`updateEnvVariable` picks the channel according to `loginType`. In the `CMG_CREW` branch it copies `defChannelId`, which is a mutable field, so a replaced default is picked up whenever the method runs. In the `SOCIAL_CREW` branch it assigns the literal "CMNY_CYSX". The two login types are therefore treated unequally: one has a configurable channel and the other does not.

Writing to `channelId` directly is not a real way out. That field holds the current channel, and both branches overwrite it each time the environment is recomputed. `config` ends with a call to `updateEnvVariable`, so a crew channel written before `config` is lost there. `ComposeLoginActivity` also assigns `LoginType.SOCIAL_CREW` to `Login.loginType`, and that assignment probably recomputes the channel as well. A host app would have to write its value again after every such event, which is easy to miss.

I want a second stored default, `crewChannelId`, next to `defChannelId`. It starts as "CMNY_CYSX", and the `SOCIAL_CREW` branch reads it instead of the literal. This matches how the `CMG_CREW` branch already works, and `channelId` stays a derived value. The alternative is to remember that `channelId` was set by hand and skip the recomputation. I reject it because one remembered value would then apply to both login types, and a switch from `SOCIAL_CREW` to `CMG_CREW` would carry the crew channel along.

`config` is the natural place to supply both channels, because it already stores the other settings and recomputes the environment last. I add `defChannelId` and `crewChannelId` as trailing parameters whose default values are the fields' current values. Fixed literals would be the wrong defaults: a caller that has already replaced `defChannelId` and then calls `config` with six arguments would silently get the built-in channel back. With the current values as defaults, an omitted argument leaves the field as it is. Kotlin callers that pass six arguments compile unchanged. Java code does not see Kotlin default arguments, and there is Java code in the program that uses `Login`, so I mark `config` with `@JvmOverloads` to keep the six-argument form available there too.

Take `config` called with `ServerType.SIT` and `loginType` equal to `SOCIAL_CREW`. Under the present lines `channelId` becomes "CMNY_CYSX", whatever the app wants. Under the new lines the same six-argument call still gives "CMNY_CYSX", but adding `crewChannelId = "PARTNER_A"` gives "PARTNER_A". If the type then changes to `CMG_CREW` and the environment is recomputed, `channelId` becomes `defChannelId`, which is "MDM_OA_LC" unless it has been replaced. Going back to `SOCIAL_CREW` gives "PARTNER_A" again.

For changes after initialisation I add `getCrewChannelId` and `setCrewChannelId` beside the accessors for `defChannelId`. The new setter only stores the value, just as `Login.defChannelId = defChannelId` does in the existing one, so the channel in use changes at the next recomputation. Applying it at once would make the two setters behave differently and could replace a channel that was written by hand. The delay could surprise a caller, so the setter's comment states it.

The position of the new field matters. Restoring a saved login type probably runs `updateEnvVariable` while the object is still being initialised, and a field declared further down would not have its value yet. Declaring `crewChannelId` directly after `defChannelId` gives it the same position in the initialisation order as the default it mirrors. The comment above `updateEnvVariable` names "CMNY_CYSX" as the result for SIT with `SOCIAL_CREW`, so it has to refer to the configurable value instead.

A test should pin down that a six-argument `config` call gives the present channel for both login types, and that a custom crew channel survives a switch to `CMG_CREW` and back. It should also check that a second `config` call without channel arguments keeps the values supplied earlier. `Login` is a singleton, so each test has to restore both channel defaults and `loginType` when it finishes.

@@ -50,6 +50,7 @@
     internal var baseUrl: String = ""
     private var serverType: ServerType = ServerType.PROD
     private var defChannelId: String = "MDM_OA_LC"       // 默认 channelId，CMG_CREW 登录类型下使用
+    private var crewChannelId: String = "CMNY_CYSX"       // 默认 channelId，SOCIAL_CREW 登录类型下使用
     private var channelId: String = "MDM_OA_LC"       // 当前 channelId，随登录类型切换
 
     private var loginLauncher: ILoginLauncher? = null
@@ -92,14 +93,23 @@
         })
     }
 
-    // 初始化
+    /**
+     * 初始化
+     *
+     * defChannelId is the channel for CMG_CREW and crewChannelId the one for SOCIAL_CREW. Leaving
+     * either of them out keeps its current value, so a channel set earlier through
+     * setDefChannelId or setCrewChannelId survives this call.
+     */
+    @JvmOverloads
     fun config(
         serverType: ServerType,
         debug: Boolean,
         callerModule: String,
         appKey: String,
         appSecret: String,
-        deviceId: String
+        deviceId: String,
+        defChannelId: String = Login.defChannelId,
+        crewChannelId: String = Login.crewChannelId
     ) {
         Login.serverType = serverType
         Login.callerModule = callerModule
@@ -107,6 +117,8 @@
         Login.appSecret = appSecret
         Login.debug = debug
         Login.deviceId = deviceId
+        Login.defChannelId = defChannelId
+        Login.crewChannelId = crewChannelId
         // This runs last so that baseUrl and channelId reflect the new server type together with
         // the current loginType.
         updateEnvVariable(serverType)
@@ -115,19 +127,20 @@
 
     /**
      * The login type and the server type are switched independently. For example, SIT with
-     * SOCIAL_CREW gives IAM, channel CMNY_CYSX and CREW_SIT_BASE_URL.
+     * SOCIAL_CREW gives IAM, the channel held in crewChannelId and CREW_SIT_BASE_URL.
      */
     private fun updateEnvVariable(serverType: ServerType){
         when(loginType){
             LoginType.CMG_CREW -> {
                 setAuthSystem(AuthSystem.NUC)
                 // Resetting from defChannelId restores the default after a switch back from
-                // SOCIAL_CREW, and picks up any value set through setDefChannelId.
+                // SOCIAL_CREW, and picks up any value set through config or setDefChannelId.
                 channelId = defChannelId
             }
             LoginType.SOCIAL_CREW -> {
                 setAuthSystem(AuthSystem.IAM)
-                channelId = "CMNY_CYSX"
+                // Likewise picks up any value set through config or setCrewChannelId.
+                channelId = crewChannelId
             }
         }
         baseUrl = when(serverType){
@@ -271,6 +284,18 @@
         Login.defChannelId = defChannelId
     }
 
+    fun getCrewChannelId(): String {
+        return crewChannelId
+    }
+
+    /**
+     * Sets the channel used while loginType is SOCIAL_CREW. Like setDefChannelId, this only stores
+     * the value; channelId picks it up on the next config call or loginType assignment.
+     */
+    fun setCrewChannelId(crewChannelId: String) {
+        Login.crewChannelId = crewChannelId
+    }
+
     fun getChannelId(): String {
         return channelId
     }
